The credential navigator extension repeats the same logic in several places. The "name=value" parameter parsing is written out twice, once for the AUTH_REG_ID parameter and once for TYPES. The session activation-context lookup, first-target node creation and "no context" error trace are copied three times, and the access point ids go through two separate ifs. Adding another context-based or parameterised collection means copying these blocks again and risking drift between them. Wanted: one parsing rule and one target lookup that every branch shares, with parsed values, trace texts and results unchanged.

Today getCollection dispatches on the collection id through a chain of ifs. Two of its branches, USMI_CONSOLE_CREDENTIALS and CREDENTIAL_TYPES, each carry their own copy of a parameter loop. The loop checks that parms is non-null and non-empty, finds the first '=' in each entry, skips entries where that index is not greater than zero, trims both sides, and keeps the value when the name matches. The two copies differ only in the name they look for and the variable they fill. Any change to the parsing rule has to be made twice, and nothing keeps the copies in step.

The three protected helpers are duplicated in the same way. getAccessPointCollection, getSSOCredentialsCollection and getSystemCredentialsCollection each read the activation context from the JSF session under "ACTIVATION_CONTEXT_KEY", take its target list, turn the first element into a UsmiMeNode through UsmiAbstractCollection.newNode, and wrap it in their own collection type. When the list is empty they log an ERROR trace. Only the collection class and the end of the message differ: "Access Point Collection", "SSO Credential Collection" and "System Credentials". The only explanation of the UsmiMeNode cast and the session key sits in the access point copy.

The dispatch also has a seam. ACCESSPOINTS is tested in a standalone if, and ANY_TO_ONE_SAPS starts a second if that carries the rest of the else-if chain. Because ACCESSPOINTS equals none of the later ids, the result is correct today. But a reader has to check that to be sure, and the comment above already says both ids mean the same collection.

I want one private static parser that turns the parms array into a map of trimmed names to trimmed values. It needs to apply exactly the rule the loops apply now. Each entry is split at its first '=' and entries with eq not greater than zero are skipped. Because a later put overwrites an earlier one, a repeated name keeps the last value, just as the loops do. Each branch then reads its one name from the map, and a missing name comes back as null, as the local variables do today. I drop the parms.length > 0 test, since a for-each over an empty array simply does nothing. A null entry inside the array still throws from indexOf, exactly as it does now. I am not changing that here, because this work is about sharing logic, not about changing what is accepted.

Here is an example. With parms " AUTH_REG_ID = 7 " and "AUTH_REG_ID=9", the present loop gives authRegId "9", and the map lookup also gives "9". With "TYPES=1 3", the present code passes "1 3" to CredentialTypeCollection, and so does the new code. With "=x" and "AUTH_REG_ID", the present loop skips both entries (eq is 0 for one and -1 for the other), and the map holds no AUTH_REG_ID, so both versions pass null. An entry "AUTH_REG_ID=" gives the empty string in both versions.

I thought about a parser that takes the wanted name and returns just that value. That would fit the two current callers, but a map lets a future collection read several parameters from one parse. It also puts the whole rule in a single place that a test can target directly. I keep it private and static because it uses no instance state and is not meant as an extension point.

For the context lookup I add one private method that does the session read, the target-list check, the node creation and the error trace. It takes the caller's method name and a description of what was being populated. The three protected helpers keep their names, signatures and return contracts. Subclasses may override them, and callers may reach them directly, so they must stay. Each one now asks the shared method for the node and wraps it in its own collection, or returns null when no node comes back.

The trace text needs care. The three messages are built from string pieces split in different places, but each joins to "No context was provided to populate " followed by the description and a period. So passing "Access Point Collection", "SSO Credential Collection" and "System Credentials" reproduces them character for character. Passing methodName from each helper keeps the method named in the trace the same as before. The trace still goes through Log.logger at ERROR behind the isEnabled check, with TraceType.NOTE and getClass(), as it does today.

I leave the behaviour for a missing context as it is. If the session attribute is absent, the cast yields null and getTargets throws, exactly as in all three copies now. Guarding against that would change what callers see. It is also a separate decision from removing the duplication, so the shared method keeps the same sequence.

In getCollection I merge the two access point tests into one condition joined with ||. The else-if chain then begins where it reads as if it begins. For every id the branch taken is the same as before. The SHARED_CREDENTIALS branch and its null arguments stay untouched. The CREDENTIAL_TYPES branch still returns directly instead of going through the collection variable. A null TYPES value still reaches CredentialTypeCollection, which by the existing comment lists every registered type.

Comments have to follow the code they describe. The comment on the name=value rule moves to the parser's Javadoc, including the " AUTH_REG_ID = 7 " example. The TYPES comment that says "Same name=value parsing" no longer makes sense and becomes a note about the value staying one space-separated string. The explanations of the session key, the first-target rule and the UsmiMeNode cast move into the shared lookup's Javadoc and body, where that code now lives. The Javadoc on getAccessPointCollection still holds, since it still returns the collection for the first target or null.

The parser needs HashMap and Map, so I add imports for both next to the existing java.util.List import. No other new dependency is needed. The shared lookup uses only UIFacesUtils, FacesContext, UsmiAbstractCollection and the Log logger, all of which the file already calls in the same way.

Nothing a caller sees changes. getCollectionIds still returns the same array. Each id returns the same collection type with the same constructor argument. The empty-target case still returns null with the same ERROR trace. The only difference is the number of places a future change has to touch.

A test should pin down the parser rules through getCollection. For USMI_CONSOLE_CREDENTIALS, it should check that the last value wins for a repeated AUTH_REG_ID, that whitespace is trimmed around both name and value, and that entries starting with '=' or lacking one are ignored. It should also check that null and empty parms both give a null id. For CREDENTIAL_TYPES, it should check that "TYPES=1 3" arrives as "1 3". With a stubbed session holding an empty target list, each of the three context-based ids should return null and log the exact original message under its own method name. With one target, each should return its own collection class. ACCESSPOINTS and ANY_TO_ONE_SAPS should both give an access point collection.

@@ -19,7 +19,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -86,11 +88,7 @@
 
         // ACCESSPOINTS and ANY_TO_ONE_SAPS both yield the access point collection for the first
         // activation target.
-        if (collectionId.equals(ACCESSPOINTS))
-        {
-            collection = getAccessPointCollection(parms);
-        }
-        if (collectionId.equals(ANY_TO_ONE_SAPS))
+        if (collectionId.equals(ACCESSPOINTS) || collectionId.equals(ANY_TO_ONE_SAPS))
         {
             collection = getAccessPointCollection(parms);
         }
@@ -102,28 +100,8 @@
         }
         else if (collectionId.equals(USMI_CONSOLE_CREDENTIALS))
         {
-        	// Parse parms
-        	String authRegId = null;
-        	// Each parameter is split at its first '=' and both sides are trimmed; entries with no
-        	// '=' or starting with '=' are skipped, and a repeated AUTH_REG_ID keeps the last
-        	// value, so " AUTH_REG_ID = 7 " gives "7".
-        	if ((parms != null) && (parms.length > 0))
-        	{
-        		for (String parm : parms)
-        		{
-        			int eq = parm.indexOf('=');
-        			if (eq > 0)
-        			{
-        				String name = parm.substring(0,eq).trim();
-        				String value = parm.substring(eq+1).trim();
-        				if (name.equals(AUTH_REG_ID_PARM))
-        				{
-        					authRegId = value;
-        				}
-        			}
-        		}
-        	}
         	// authRegId stays null when there are no parameters or none is named AUTH_REG_ID.
+        	String authRegId = parseParms(parms).get(AUTH_REG_ID_PARM);
         	collection = new UsmiConsoleCredentialCollection(authRegId);
         }
         else if (collectionId.equals(ALL_SSO_CREDENTIALS))
@@ -136,26 +114,9 @@
         }
         else if (collectionId.equals(CREDENTIAL_TYPES))
         {
-        	// Parse parms
-        	String credentialTypes = null;
-        	// Same name=value parsing, looking for TYPES; the value stays one string, so "TYPES=1
-        	// 3" yields "1 3", which CredentialTypeCollection splits on spaces.
-        	if ((parms != null) && (parms.length > 0))
-        	{
-        		for (String parm : parms)
-        		{
-        			int eq = parm.indexOf('=');
-        			if (eq > 0)
-        			{
-        				String name = parm.substring(0,eq).trim();
-        				String value = parm.substring(eq+1).trim();
-        				if (name.equals(CREDENTIAL_TYPES_PARM))
-        				{
-        					credentialTypes = value;
-        				}
-        			}
-        		}
-        	}
+        	// The TYPES value stays one string, so "TYPES=1 3" yields "1 3", which
+        	// CredentialTypeCollection splits on spaces.
+        	String credentialTypes = parseParms(parms).get(CREDENTIAL_TYPES_PARM);
         	// Returns directly; a null credentialTypes makes the collection list every registered
         	// type.
         	return new CredentialTypeCollection(credentialTypes);
@@ -164,6 +125,31 @@
         
         // Null when the id matched no branch or a context-based helper found no target.
         return collection;
+    }
+
+    /**
+     * Parses "name=value" parameters. Each entry is split at its first '=' and both sides are
+     * trimmed; entries with no '=' or starting with '=' are skipped, and a repeated name keeps
+     * the last value, so " AUTH_REG_ID = 7 " maps AUTH_REG_ID to "7".
+     * 
+     * @param parms the parameters passed to getCollection; may be null
+     * @return the parsed names and values; empty, never null
+     */
+    private static Map<String, String> parseParms(String[] parms)
+    {
+    	Map<String, String> parsed = new HashMap<String, String>();
+    	if (parms != null)
+    	{
+    		for (String parm : parms)
+    		{
+    			int eq = parm.indexOf('=');
+    			if (eq > 0)
+    			{
+    				parsed.put(parm.substring(0,eq).trim(), parm.substring(eq+1).trim());
+    			}
+    		}
+    	}
+    	return parsed;
     }
     
     /**
@@ -174,89 +160,62 @@
      */
     protected INavCollection getAccessPointCollection(String[] parms)
     {
-    	String methodName = "getAccessPointCollection";
-    	AccessPointCollection collection = null;
-    	
-    	// Reads the activation context from the current JSF session under ACTIVATION_CONTEXT_KEY;
-    	// only its first target is used.
+    	UsmiMeNode meNode = getFirstTargetNode("getAccessPointCollection",
+    			"Access Point Collection");
+    	return (meNode == null) ? null : new AccessPointCollection(meNode);
+    }
+
+    /**
+     * Same lookup as getAccessPointCollection, but wraps the first target in an
+     * SSOCredentialsCollection, or returns null with an error trace when there is none.
+     */
+    protected INavCollection getSSOCredentialsCollection(String[] parms)
+    {
+    	UsmiMeNode meNode = getFirstTargetNode("getSSOCredentialsCollection",
+    			"SSO Credential Collection");
+    	return (meNode == null) ? null : new SSOCredentialsCollection(meNode);
+    }
+
+    /**
+     * Same lookup again, producing a SystemCredentialsCollection for the first target, or null
+     * with an error trace when the target list is empty.
+     */
+    protected INavCollection getSystemCredentialsCollection(String[] parms)
+    {
+    	UsmiMeNode meNode = getFirstTargetNode("getSystemCredentialsCollection",
+    			"System Credentials");
+    	return (meNode == null) ? null : new SystemCredentialsCollection(meNode);
+    }
+
+    /**
+     * Reads the activation context from the current JSF session under ACTIVATION_CONTEXT_KEY and
+     * builds a node for its first target; only that target is used. When the target list is
+     * empty an error trace "No context was provided to populate " + description + "." is logged
+     * under methodName.
+     * 
+     * @param methodName the calling method, named in the error trace
+     * @param description what the caller was populating, named in the error trace
+     * @return the {@link UsmiMeNode} for the first target in the activation context; else, null.
+     */
+    private UsmiMeNode getFirstTargetNode(String methodName, String description)
+    {
     	IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(
     			FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
     	List <IManageableElement> meList = context.getTargets();
-    	
+
     	if (meList.size() > 0)
-    	{    		
+    	{
         	// The node made by newNode is cast to UsmiMeNode, so it must be that type for a
         	// manageable element.
-        	UsmiMeNode meNode = 
-        		(UsmiMeNode) UsmiAbstractCollection.newNode(meList.get(0));
-        	collection = new AccessPointCollection(meNode);
-    		
+        	return (UsmiMeNode) UsmiAbstractCollection.newNode(meList.get(0));
     	}
-    	else if (Log.logger.isEnabled(Level.ERROR))
+    	if (Log.logger.isEnabled(Level.ERROR))
     	{
     		Log.logger.trace(TraceType.NOTE, Level.ERROR,
-    	    				getClass(), methodName, "No context was provided to "
-    	    				+ "populate Access Point Collection.");
+    				getClass(), methodName, "No context was provided to populate "
+    				+ description + ".");
     	}
-
-    	return collection;
-    }
-
-    /**
-     * Same lookup as getAccessPointCollection, but wraps the first target in an
-     * SSOCredentialsCollection, or returns null with an error trace when there is none.
-     */
-    protected INavCollection getSSOCredentialsCollection(String[] parms)
-    {
-    	String methodName = "getSSOCredentialsCollection";
-    	SSOCredentialsCollection collection = null;
-    	
-    	IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(
-    			FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-    	List <IManageableElement> meList = context.getTargets();
-    	
-    	if (meList.size() > 0)
-    	{    		
-        	UsmiMeNode meNode = 
-        		(UsmiMeNode) UsmiAbstractCollection.newNode(meList.get(0));
-        	collection = new SSOCredentialsCollection(meNode);
-    		
-    	}
-    	else if (Log.logger.isEnabled(Level.ERROR))
-    	{
-    		Log.logger.trace(TraceType.NOTE, Level.ERROR,
-    	    				getClass(), methodName, "No context was provided to"
-    	    				+ " populate SSO Credential Collection.");
-    	}
-        
-        return collection;
-    }
-
-    /**
-     * Same lookup again, producing a SystemCredentialsCollection for the first target, or null
-     * with an error trace when the target list is empty.
-     */
-    protected INavCollection getSystemCredentialsCollection(String[] parms)
-    {
-    	String methodName = "getSystemCredentialsCollection";
-    	SystemCredentialsCollection collection = null;
-    	IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)UIFacesUtils.getSessionAttribute(
-                FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY");
-        List <IManageableElement> meList = context.getTargets();
-        if (meList.size() > 0)
-        {              
-            UsmiMeNode meNode = 
-                (UsmiMeNode) UsmiAbstractCollection.newNode(meList.get(0));
-            collection = new SystemCredentialsCollection(meNode);
-            
-        }
-        else if (Log.logger.isEnabled(Level.ERROR))
-        {
-            Log.logger.trace(TraceType.NOTE, Level.ERROR,
-                                getClass(), methodName, "No context was provided to"
-                                + " populate System Credentials.");
-        }
-        return collection;
+    	return null;
     }
 
 
